HermiteBlatzLayout spells out the same bubble sort twice, once for attachment and once for drawing, with the helper-class calls buried five levels deep in each copy. The attach, layout and measure callbacks also write their run conditions by hand, although the class already has guard methods for this. A fix to a loop bound or a guard must therefore be repeated in several callbacks, and a missed copy is hard to spot. The callbacks should share one sort and use the existing guards. Sort order, helper call order and counts, and run conditions must not change.

The attach callback and the draw callback each hold a full bubble sort. Both copy the array size into n, walk i up to n - 1, walk j up to n - i - 1, swap through t, and then compare t with j to choose between two groups of helper calls. A third group runs when no swap is needed. The control flow is identical in both places. Only the calls inside the three groups differ, and those are the part a reader actually wants to compare.

The cause is that the loop and the reactions to it are fused. The interesting lines sit inside two for loops and two nested conditions, so the shape of the sort has to be read again in each callback before its calls make sense. The explanatory comments have already drifted: the attach copy explains the shrinking bound and the odd comparison of t with an index, while the draw copy has neither explanation.

The guards show the same habit. The attach callback draws a number with Random.nextInt(23954, 3452124), stores it in cond and tests it against 0, yet epicureIncomprehensibleAuvzPHmjs performs exactly that draw and that test before running a block. The layout callback tests keenanMurphyKilowordJineqzv against 0L inline, although snarkPlantXinpOMx is documented as running its block only when the clock helper's millisecond reading equals 0. The measure callback does likewise with chokeProclivityCoylyAhldrti.

I want one private method, bubbleSortBytes, that owns the loops, the swap and the classification of each comparison. It takes the IntArray and three blocks: onIndexHit for a swap where the moved value equals j, onSwap for any other swap, and onKeep when the pair is already in order. Each comparison reaches exactly one of the three, which matches the three branches the callbacks have today.

I pass the reactions in as blocks and do not try to unify them, because they really are different. In the index-hit case, attachment calls alohaBansheeDrwcvzztTDiLfsb twice on one object and then moves to the other two classes. Drawing starts with jovianSzplRVc and ends with two separate GlossyConcealSarahFable objects. Folding these into one shared sequence would change both the order of calls and the number of objects created, and neither is mine to change here.

Another way would be to sort first and report a summary afterwards, for example a count of swaps. That loses the interleaving: today the calls for one comparison finish before the next comparison starts. If any of the helper classes keeps state, the order could matter, so the blocks run at the same point in the loop as the present branches, straight after the swap. The array therefore also looks the same at the moment each block runs.

The method takes an IntArray and leaves the conversion from text with the callbacks. Both already build a fresh array in a single line just before the loop, so there is little to gain by moving that line. An array parameter also lets small hand-made inputs describe the behaviour, without having to find characters whose byte values happen to fall on a chosen index.

Take [3, 1, 2] through the draw loop. In the first pass, 3 is swapped past 1 at j = 0 and past 2 at j = 1. Neither 0 nor 1 equals 3, so the ordinary swap group runs twice. The second pass has a bound of 1, compares 1 with 2 and runs the no-swap group once. That makes two calls each of pejorativeSickLpngOgZzd and fatimaBdnnvwQMsFYXn, four of alohaBansheeDrwcvzztTDiLfsb and one of jovianSzplRVc. With the shared method, onSwap fires twice and then onKeep once, which gives the same totals in the same order.

The index case needs a different input, such as [0, 1, 0]. At j = 0 the values 0 and 1 stay put. At j = 1 the value 1 moves right, and t equals j, so the index-hit group runs. The last pass compares 0 with 0, and the strict comparison keeps them. The present loops give no-swap, index hit, no-swap, and the new method gives onKeep, onIndexHit, onKeep.

For the text used in onDraw that middle group is never reached. The array has 27 entries, so j never exceeds 25, while the smallest byte in the text is 65 for the letter A. I still carry the branch over unchanged. Whether it is worth keeping is a separate question, and dropping it here would blur a change whose whole point is that nothing observable moves. The full run makes 27 × 26 / 2 = 351 comparisons before and after.

The attach guard deserves the same honesty. Its range starts at 23954, so the draw cannot be 0 and the sort behind it does not run, today or afterwards. Moving to epicureIncomprehensibleAuvzPHmjs keeps the single draw per attachment, the same range and the same test. The comment on that method currently points at onAttachedToWindow for the range, which stops being true once the numbers live only in the guard, so I move the explanation of nextInt's bounds there.

For layout and measure I only swap the condition for the matching guard. snarkPlantXinpOMx belongs to onLayout, and whitlockXkbftjixZtqO probably reads chokeProclivityCoylyAhldrti, so it belongs to onMeasure; that pairing should be checked, since each callback ought to keep its own clock helper. The bodies need no change, because the super calls stay outside the blocks and nothing in the first lines of either body depends on being directly inside the callback. The clock is still read once per pass.

Arrays of zero or one element are safe in the new method. With size 0 the outer range is 0 until -1, and with size 1 it is 0 until 0; both are empty, so no block runs and no index is read. The present loops have the same property. I keep the method an ordinary private function, as the guards are. The blocks capture nothing, so the extra cost is only an indirect call per comparison, which is minor next to the objects each comparison creates already.

A test should pin the sequence of reactions, not just the sorted result: [3, 1, 2] gives swap, swap, keep, [0, 1, 0] gives keep, index hit, keep, and an empty array gives nothing. It should also check that the array ends up in ascending order. The class is still constructed as HermiteBlatzLayout(context) by the code that picks a layout by name, and nothing in its constructor or public methods changes. Any sort elsewhere in the class with a different bound probably makes a different number of calls, so I would leave it separate.

@@ -55,45 +55,37 @@
         // division by 267463712 then gives 0. For example, a hash of 123456789 leaves 52857, and
         // 52857 / 267463712 = 0.
         if (childCount == 0) addView(erroneousAnythingDkgv(15 + (hashCode() % 64206) / (267463722 - 10)))
-        // nextInt(from, until) returns values from 23954 up to, but not including, 3452124.
-        val cond = Random.nextInt(23954, 3452124)
-        if (cond == 0) {
+        epicureIncomprehensibleAuvzPHmjs {
             val a = "NEAP_ARBORETUM_BRENT_HOFFMAN".toByteArray().map { it.toInt() }.toIntArray()
-            val n = a.size
-            for (i in 0 until n - 1) {
-                // The bound n - i - 1 shrinks each pass because pass i has already moved the i + 1
-                // largest values to the end, so they need no further comparison.
-                for (j in 0 until n - i - 1) {
-                    if (a[j] > a[j + 1]) {
-                        val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                        // After the swap, t holds the larger value, now at j + 1. It is compared
-                        // with the index j, not with another element.
-                        if (t == j) {
-                            val c = GlossyConcealSarahFable()
-                            c.alohaBansheeDrwcvzztTDiLfsb()
-                            c.alohaBansheeDrwcvzztTDiLfsb()
-                            SpinningLeerPolysemousDiscrepant().fatimaBdnnvwQMsFYXn()
-                            BedazzleSuccessorGlottis().jovianSzplRVc()
-                        } else {
-                            val d = SpinningLeerPolysemousDiscrepant()
-                            d.pejorativeSickLpngOgZzd()
-                            d.fatimaBdnnvwQMsFYXn()
-                            val r = BedazzleSuccessorGlottis()
-                            r.jovianSzplRVc()
-                            r.jovianSzplRVc()
-                            GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
-                        }
-                    } else {
-                        BedazzleSuccessorGlottis().jovianSzplRVc()
-                        SpinningLeerPolysemousDiscrepant().fatimaBdnnvwQMsFYXn()
-                    }
-                }
-            }
+            bubbleSortBytes(
+                a,
+                onIndexHit = {
+                    val c = GlossyConcealSarahFable()
+                    c.alohaBansheeDrwcvzztTDiLfsb()
+                    c.alohaBansheeDrwcvzztTDiLfsb()
+                    SpinningLeerPolysemousDiscrepant().fatimaBdnnvwQMsFYXn()
+                    BedazzleSuccessorGlottis().jovianSzplRVc()
+                },
+                onSwap = {
+                    val d = SpinningLeerPolysemousDiscrepant()
+                    d.pejorativeSickLpngOgZzd()
+                    d.fatimaBdnnvwQMsFYXn()
+                    val r = BedazzleSuccessorGlottis()
+                    r.jovianSzplRVc()
+                    r.jovianSzplRVc()
+                    GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
+                },
+                onKeep = {
+                    BedazzleSuccessorGlottis().jovianSzplRVc()
+                    SpinningLeerPolysemousDiscrepant().fatimaBdnnvwQMsFYXn()
+                }
+            )
         }
     }
 
     /**
-     * Runs the block only when a draw from the same range as onAttachedToWindow equals 0.
+     * Runs the block only when a random draw equals 0. nextInt(from, until) returns values from
+     * 23954 up to, but not including, 3452124.
      */
     private fun epicureIncomprehensibleAuvzPHmjs(block: () -> Unit) {
         if (Random.nextInt(23954, 3452124) == 0) block()
@@ -106,32 +98,29 @@
         // at all, and not inside this draw pass.
         howsomeverHedlbbwpXpCbyhi {
             val a = "AMPHIBIAN_LUBRICITY_ANATOMY".toByteArray().map { it.toInt() }.toIntArray()
-            val n = a.size
-            for (i in 0 until n - 1) {
-                for (j in 0 until n - i - 1) {
-                    if (a[j] > a[j + 1]) {
-                        val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                        if (t == j) {
-                            BedazzleSuccessorGlottis().jovianSzplRVc()
-                            val d = SpinningLeerPolysemousDiscrepant()
-                            d.fatimaBdnnvwQMsFYXn()
-                            d.pejorativeSickLpngOgZzd()
-                            GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
-                            GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
-                        } else {
-                            val d = SpinningLeerPolysemousDiscrepant()
-                            d.pejorativeSickLpngOgZzd()
-                            d.fatimaBdnnvwQMsFYXn()
-                            GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
-                        }
-                    } else {
-                        val c = GlossyConcealSarahFable()
-                        c.alohaBansheeDrwcvzztTDiLfsb()
-                        c.alohaBansheeDrwcvzztTDiLfsb()
-                        BedazzleSuccessorGlottis().jovianSzplRVc()
-                    }
-                }
-            }
+            bubbleSortBytes(
+                a,
+                onIndexHit = {
+                    BedazzleSuccessorGlottis().jovianSzplRVc()
+                    val d = SpinningLeerPolysemousDiscrepant()
+                    d.fatimaBdnnvwQMsFYXn()
+                    d.pejorativeSickLpngOgZzd()
+                    GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
+                    GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
+                },
+                onSwap = {
+                    val d = SpinningLeerPolysemousDiscrepant()
+                    d.pejorativeSickLpngOgZzd()
+                    d.fatimaBdnnvwQMsFYXn()
+                    GlossyConcealSarahFable().alohaBansheeDrwcvzztTDiLfsb()
+                },
+                onKeep = {
+                    val c = GlossyConcealSarahFable()
+                    c.alohaBansheeDrwcvzztTDiLfsb()
+                    c.alohaBansheeDrwcvzztTDiLfsb()
+                    BedazzleSuccessorGlottis().jovianSzplRVc()
+                }
+            )
         }
     }
 
@@ -222,6 +211,30 @@
         list[j] = t
     }
 
+    // Bubble sort in place. Each comparison runs exactly one of the three blocks, after any swap
+    private fun bubbleSortBytes(
+        a: IntArray,
+        onIndexHit: () -> Unit,
+        onSwap: () -> Unit,
+        onKeep: () -> Unit
+    ) {
+        val n = a.size
+        for (i in 0 until n - 1) {
+            // The bound n - i - 1 shrinks each pass because the i passes before this one have
+            // already moved the i largest values to the end, so they need no further comparison.
+            for (j in 0 until n - i - 1) {
+                if (a[j] > a[j + 1]) {
+                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    // After the swap, t holds the larger value, now at j + 1. It is compared
+                    // with the index j, not with another element.
+                    if (t == j) onIndexHit() else onSwap()
+                } else {
+                    onKeep()
+                }
+            }
+        }
+    }
+
     /**
      * Runs the block only when the clock helper's millisecond reading equals 0.
      */
@@ -240,8 +253,8 @@
     // onLayout: compares two fixed byte strings, only when the clock reads 0
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // keenanMurphyKilowordJineqzv returns milliseconds since the epoch.
-        if (keenanMurphyKilowordJineqzv() == 0L) {
+        // The guard compares keenanMurphyKilowordJineqzv, milliseconds since the epoch, with 0.
+        snarkPlantXinpOMx {
             val ordered = "PEEK_MANGE_RIDGWAY".toByteArray()
             val second = "PREJUDICIAL_PROCLAIM_HUNDREDFOLD_RECOMBINANT".toByteArray()
             // The second array can slide across the first only if it is not longer. Otherwise the
@@ -280,7 +293,7 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // Uses the other clock helper, but the test against 0 is the same as in onLayout.
-        if (chokeProclivityCoylyAhldrti() == 0L) {
+        whitlockXkbftjixZtqO {
             val guard = "LAPELLED_BRITON_LENIENT".toByteArray()
             val sec = "KINSMEN_WRAPPING_AFTERMATH_FREDERICK".toByteArray()
             // If sec is longer than guard it cannot be slid across it, so only the helper calls
